Changing the text size of an existing markdown style is awkward. Raising only the body size leaves headings and code text where they were, so small headings can end up smaller than the body text. Callers need a single step that enlarges or shrinks all text of a style in proportion. Colours, spacing and the caller's own size ratios should stay intact, and factors that make no sense should be rejected.

MarkdownStyleConfig is a data class in which each text size is an independent number. The KDoc says that the heading defaults 32, 28, 24, 20, 18 and 16 have fixed ratios to textSize 16, but nothing maintains those ratios once an instance exists. A caller who wants larger text can use copy(textSize = 20f), yet the headings then keep their old values: h4 is 20, the same as the body, while h5 at 18 and h6 at 16 are smaller than it. To avoid that, the caller has to know all eight text size properties and repeat the arithmetic for each.

I add a member function, withTextScale, which takes a factor and returns a copy with textSize, the six heading sizes and codeTextSize multiplied by it. With the default sizes and a factor of 1.25f, the body becomes 20 and the headings become 40, 35, 30, 25, 22.5 and 20, so h6 still equals the body size. A factor of 1f returns a config equal to the receiver.

One alternative is to accept a target body size and recompute the headings from the documented ratios. That would discard any heading size the caller has customised: a config with h1TextSize 48f on a body of 16f should become 60f at 1.25f, not 40f. Deriving the factor from a target size would also mean dividing by the current textSize, which fails for zero. Multiplying the current values avoids both problems, and it works whether the sizes are plain defaults or the pixel sizes that createDefault supplies. The price is that repeated calls compound: scaling by 1.25f twice gives 1.5625 times the original size. A zoom control should therefore scale from its base config each time, and the KDoc should say so.

Colours, lineHeight, spacings and paddings stay as they are, because the need concerns text size only. contentWidth also has to survive, since CustomMarkdownView and MarkdownContentCache both set it with copy(contentWidth = ...), and scaling may happen before or after that. Building the result with copy() carries over every property that the function does not name. The constructor does not change, so those copy calls keep compiling and behave as before. A factor that is zero, negative, NaN or infinite has no sensible meaning for text, so require rejects it with an IllegalArgumentException instead of letting a broken size reach the rendering code. The KDoc on the class should also warn that copying with a new textSize alone does not move the other sizes.

A test should pin down all eight sizes for 1.25f and the customised h1 case. It should also check that the scaled config, with those eight sizes set back, equals the receiver, which proves that nothing else moved. Finally, it should cover equality at 1f and the rejection of 0f, -1f, NaN and positive infinity.

@@ -15,7 +15,8 @@
 /**
  * The Float sizes and spacings are plain numbers with no unit conversion here; only createDefault
  * supplies a text size already converted to pixels. The heading defaults 32, 28, 24, 20, 18 and 16
- * have the same ratios to textSize 16 that createDefault applies.
+ * have the same ratios to textSize 16 that createDefault applies. Changing textSize alone through
+ * copy() leaves the heading and code sizes as they are; withTextScale resizes them all together.
  */
 data class MarkdownStyleConfig(
     // 基础文字样式
@@ -81,6 +82,30 @@
     val blockSpacing: Float = 16f,
     val contentWidth: Float = 0f // 内容区域宽度
 ) {
+    /**
+     * 按比例缩放正文、标题和代码文字，其余样式保持不变
+     *
+     * The current sizes are multiplied, so heading ratios customised by the caller are kept.
+     * Repeated calls compound; to apply a new zoom level, scale the unscaled config again.
+     *
+     * @param factor 缩放比例，1 表示保持当前大小，必须是有限的正数
+     */
+    fun withTextScale(factor: Float): MarkdownStyleConfig {
+        require(factor > 0f && factor.isFinite()) {
+            "Text scale factor must be positive and finite: $factor"
+        }
+        return copy(
+            textSize = textSize * factor,
+            h1TextSize = h1TextSize * factor,
+            h2TextSize = h2TextSize * factor,
+            h3TextSize = h3TextSize * factor,
+            h4TextSize = h4TextSize * factor,
+            h5TextSize = h5TextSize * factor,
+            h6TextSize = h6TextSize * factor,
+            codeTextSize = codeTextSize * factor
+        )
+    }
+
     // Because the companion is named, createDefault can be called either as
     // MarkdownStyleConfig.createDefault or through Defaults.
     companion object Defaults {
